Once repeated failures mark the global dispatch config as degraded, nothing in the failure or request counting ever puts it back into use. A short network outage can therefore cost an app its dispatch domain long after the network has recovered.

Let an app choose, in milliseconds, how long a config degraded by failures stays out of use before request counting returns it to service with fresh statistics. Only configs that failures degraded should come back, not those that were degraded from the start. Apps that choose nothing must see today's behaviour.

When fail-over is enabled and the statistics are over their threshold, `countFailAndDegradeDispatch` sets `dispatchConfig.degraded = true` and goes on to report the error list. The comment there says that this flag sits on the shared global object and affects every later reader, not just the current request. On the other side, `countTotal` only fetches the statistics, returns if there are none, and calls `incr()`. Neither path ever sets the flag back to false, so a burst of failures has an effect that outlives the burst. Probably only a newly delivered config or a process restart ends it.

That is reasonable for a domain that is really dead, but harsh for a passing fault. A phone that goes through a tunnel can reach the threshold in seconds and then avoid a healthy domain for hours. What is missing is a second chance after a waiting time. How long to wait is a product decision, so I want the app to set it, and I want the feature off until it does. An interval of 0 or less means no retry, and 0 is the default.

I considered reusing the failure period that comes with the fail-over strategy as the waiting time. I decide against it: that value is chosen by the server to describe how failures are counted, and giving it a second meaning would change behaviour for every app at once. A new header field would touch the protocol, which is worse. A local setter, `setDegradeRetryInterval`, leaves both alone. The waiting state also stays out of `DispatchConfig`, because that object probably gets saved, and a timestamp from a running process means nothing after a restart.

The trigger belongs in `countTotal`. It is the per-request entry point, so checking there needs no timer and no background thread, and an idle app does no work. The cost is that the return to service happens at the first counted request after the interval, not at the exact moment it expires. This depends on requests still being counted while the config is degraded. The method's comment speaks of the total of successes and failures, so that is probably so, but the call site still has to be checked. If the route is picked before counting, the request that triggers the return probably still takes the fallback route and the next one benefits.

Not every degraded config may come back. A config can already have the flag set when the threshold is passed, and then failures did not take it out of use, so clearing the flag would enable something that was never enabled. For that reason I note the config only when `degraded` is still false just before it is set to true. This also means that passing the threshold again during the wait does not push the retry further away: the first moment of degradation counts.

The note has to hold the config object as well as the time. If another config becomes the global one during the wait, the old note must not act on it. Comparing the noted object with the current global config by identity settles this, and a note that no longer matches is dropped. Keeping both values in one small immutable `DegradeRecord` behind an `AtomicReference` means that a reader never sees the time of one degradation paired with the config of another.

Several requests can be counted at once, so two threads may find the same note due. `compareAndSet` lets exactly one of them proceed. That thread resets the statistics first and only then clears the flag, so the failures that led to the degradation do not immediately cause the next one. `countTotal` runs this check before `incr()`, so the triggering request is already part of the fresh count.

For time I use `System.nanoTime()`, since a user changing the device clock must not shorten or stretch the wait. The difference is converted to milliseconds and compared with the interval, which avoids overflow for very large settings. On some devices this clock may pause during deep sleep, which only delays a retry.

Take an interval of 600000 and a config with `degraded` false that passes the threshold. Today the flag becomes true, and a call to `countTotal` ten minutes later merely increments. With the change, a call after 599999 ms still merely increments, while a call at 600000 ms resets the statistics, sets the flag to false and then increments. With the interval left at 0, both calls only increment, as they do now.

A test should pin down the default of never retrying, the return after a short interval, the reset before the increment, a config that starts degraded staying so, and a replaced config leaving its successor untouched. Existing callers need no change: the use I know of is `SwitchConfigManager` calling `loadDispatchConfig()`, whose signature stays. The comment at the top of the class describes degradation as the end of the story, so it gains a sentence on the retry.

@@ -5,7 +5,8 @@
  * accs dispatch switch is on, and a loaded config is accepted only for the current environment.
  * Request outcomes feed the SDK's DispatchStatistics: countTotal counts requests, and
  * countFailAndDegradeDispatch records failures and marks the global config degraded once the
- * statistics pass their threshold with fail-over enabled.
+ * statistics pass their threshold with fail-over enabled. If a retry interval is set, countTotal
+ * puts a config degraded that way back into use once the interval has passed.
  */
 package mtopsdk.mtop.dispatch;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mtopsdk.common.util.ConfigStoreManager;
 import mtopsdk.common.util.HeaderHandlerUtil;
@@ -45,6 +48,17 @@
     private static final String MD5_SEPERATOR = ";md5:";
 
     /**
+     * The config that failures have degraded and the time it happened; null while none waits for
+     * a retry.
+     */
+    private static final AtomicReference<DegradeRecord> DEGRADE_RECORD = new AtomicReference<DegradeRecord>();
+
+    /**
+     * Milliseconds a config degraded by failures stays out of use; 0 or less means no retry.
+     */
+    private static volatile long degradeRetryInterval = 0;
+
+    /**
      * 解析域名配置头
      * 头部值示例：version:2;domain:wjas,<domain>,true,2,3600;md5:xxxxxx
      * 对应的实体域名类型,域名,降级策略是否开启,失败周期内访问下发域名失败达到的次数,失败周期
@@ -294,6 +308,13 @@
 
 
     /**
+     * 设置因失败降级后的重试间隔，单位毫秒；小于等于0表示不重试，默认不重试
+     */
+    public static void setDegradeRetryInterval(long intervalMillis) {
+        degradeRetryInterval = intervalMillis;
+    }
+
+    /**
      * 失败次数统计
      */
     public static void countFailAndDegradeDispatch(int code) {
@@ -307,6 +328,11 @@
         if (dispatchConfig.failOverStrategy.isEnableFailOver && dispatchStatistics.isOverThreshold()) {
             // Setting degraded on the shared global object affects every later reader of the
             // config, not just the current request.
+            // Only a config that failures take out of use is noted for a retry; one that was
+            // degraded already is not, and a running wait is not restarted.
+            if (!dispatchConfig.degraded) {
+                DEGRADE_RECORD.set(new DegradeRecord(dispatchConfig, System.nanoTime()));
+            }
             dispatchConfig.degraded = true;
             try {
                 String errorInfo = "errorList:" + dispatchStatistics.getErrorCodeList().toString();
@@ -329,8 +355,47 @@
         if (dispatchStatistics == null) {
             return;
         }
+        // A due retry comes first, so that this request belongs to the fresh statistics.
+        retryDegradedDispatch(dispatchStatistics);
         // Adds one request to the statistics; with no statistics object, nothing is counted.
         dispatchStatistics.incr();
+    }
+
+    /**
+     * 重试间隔到期后，恢复因失败而降级的DispatchConfig
+     */
+    private static void retryDegradedDispatch(DispatchStatistics dispatchStatistics) {
+        long retryInterval = degradeRetryInterval;
+        DegradeRecord record = DEGRADE_RECORD.get();
+        if (retryInterval <= 0 || record == null) {
+            return;
+        }
+        // The global config was replaced during the wait, so the record no longer applies.
+        if (record.config != SDKConfig.getInstance().getGlobalDispatchConfig()) {
+            DEGRADE_RECORD.compareAndSet(record, null);
+            return;
+        }
+        if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - record.degradedAt) < retryInterval) {
+            return;
+        }
+        // Only one of several concurrent requests restores the config, and the old failures are
+        // dropped first so that they cannot degrade it again at once.
+        if (DEGRADE_RECORD.compareAndSet(record, null)) {
+            dispatchStatistics.reset();
+            record.config.degraded = false;
+            TBSdkLog.i(TAG, "[retryDegradedDispatch] retry interval passed, dispatchConfig is in use again");
+        }
+    }
+
+    private static final class DegradeRecord {
+        final DispatchConfig config;
+        // System.nanoTime() at the moment of the degrade.
+        final long degradedAt;
+
+        DegradeRecord(DispatchConfig config, long degradedAt) {
+            this.config = config;
+            this.degradedAt = degradedAt;
+        }
     }
 
     private static void commitDegradeUTRecord(DispatchConfig dispatchConfig, String errorInfo) {
